Each activity's saved state is stored under its subclass's simple class name, and a subclass has no way to choose another name. Two activities with the same simple name in different packages therefore read and overwrite one shared state. Two activities that should share a state cannot do so either. Subclasses need a way to choose the name their state is stored under. Existing activities must keep today's name, so state already on the device is still found. A missing or empty choice should behave like no choice at all.

Today the persistence plumbing works in three layers. onPause calls saveToStorage, which hands the single ActivityState adapter to Storage.save. onResume does the reverse through restoreFromStorage and Storage.restore. The adapter forwards save and restore to the overridable saveActivityState and restoreActivityState hooks. Its getName returns mBaseActivity.getClass().getSimpleName() and nothing else. The comment on getName already admits the weakness: two subclasses with the same simple name in different packages would share one name.

The cause is that the name is derived purely from the class, inside a private inner class, with no hook. Subclasses can change what is written but not where it goes. If a settings screen lives in two packages, say com.a.SettingsActivity and com.b.SettingsActivity, both call getName and get "SettingsActivity". Whichever pauses last wins, and the other restores foreign data on resume. A subclass could try to dodge this by overriding saveToStorage. Those overrides must call super, which still writes through the same adapter under the same name. Renaming the class only to change a storage key is the wrong tool.

What I want is a protected method on the activity, getActivityStateName, that returns the storage name. The adapter's getName asks the activity for it. The default body returns getClass().getSimpleName(), exactly what getName computes now. Every existing activity therefore keeps writing and reading under the same name, and state already saved is still found. This matters because the name is effectively a key in stored data, and changing the default would silently orphan it. The same hook also covers the opposite case: two activities that should share one state can return the same string.

I considered other routes that the file itself suggests. One is switching the default to getClass().getName(), the fully qualified name. That fixes collisions for free, but it changes the key for every activity and loses their saved state, so it is off the table. Another is a constructor argument on BaseActivity. Subclasses are created by the platform through no-argument constructors, and threading a name through super() would touch every subclass for a problem most of them do not have. An overridable method is the least intrusive choice. It also matches how the file already lets subclasses customise persistence, through overridable protected hooks.

On edge cases, an override might return null or an empty string, for instance by reading a field not yet set. Handing that to Storage would store state under a meaningless key, or fail somewhere deeper. So getName checks for null or zero length and falls back to the simple class name, the same value the default gives. The method is called on every save and restore, so an override should return a stable value. If it changed between onPause and onResume, the restore would look in a different place than the save wrote to. I say so in the method's Javadoc rather than trying to enforce it.

Callers stay as they are. BrowserActivity overrides restoreFromStorage and calls super.saveToStorage from a private saveActivityState method, and that save path still ends in Storage with the same adapter. It does not define getActivityStateName, so it keeps its current name, presumably "BrowserActivity". The adapter still holds mBaseActivity, now used for both the hook call and the fallback. The method is protected on the outer class, so the private inner class can call it. Two comments need mending. The file header says state is named by the simple class name, which becomes only the default. The getName comment about collisions has to reflect that subclasses can now avoid them.

With the two packages above, the present lines store both activities as "SettingsActivity". After the change, if com.b.SettingsActivity returns "AccountSettingsActivity", its pause writes under that name and the other activity keeps "SettingsActivity". Each resume reads back only its own data. An activity that overrides nothing, such as a hypothetical FooActivity, gives "FooActivity" before and after. One that returns "" also gives "FooActivity".

A test should pin down three things. A subclass without an override reports its simple class name through the adapter. An override's string is what Storage receives. Null and empty overrides both fall back to the simple class name. A round trip that pauses and resumes two same-named activities with different overrides should show each restoring only what it saved.

@@ -3,7 +3,8 @@
  * state through Storage and then saves the shared preferences. On resume it restores the
  * preferences first and then that state. Subclasses persist their own data by overriding
  * saveActivityState and restoreActivityState, which the inner ActivityState adapter forwards to.
- * That state is named by the subclass's simple class name.
+ * That state is named by the subclass's simple class name unless the subclass supplies a name of its
+ * own, which keeps two activities that share a simple name from overwriting each other's state.
  */
 package com.nokia.xpress.activities;
 
@@ -136,6 +137,17 @@
 	}
 
 	/**
+	 * Name under which this activity's state is kept in Storage. Defaults to the simple class name,
+	 * so state stored before a subclass existed in another package keeps being found. Override it
+	 * when the simple name is not unique, or when several activities should share one state. The
+	 * value must stay the same between a save and the following restore. A null or empty result
+	 * falls back to the simple class name.
+	 */
+	protected String getActivityStateName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
 	 * Empty hook: subclasses write their fields into store here. The annotation requires overrides
 	 * to call super, which today adds nothing.
 	 */
@@ -178,10 +190,15 @@
 
 		@Override
 		public String getName() {
-			// Uses the runtime subclass, so a subclass named FooActivity is stored as
-			// "FooActivity". Two subclasses with the same simple name in different packages would
-			// share one name.
-			return mBaseActivity.getClass().getSimpleName();
+			// Asks the activity first, so a subclass can pick a name of its own. The default is the
+			// runtime subclass's simple name, so FooActivity is still stored as "FooActivity".
+			// Subclasses with the same simple name in different packages avoid sharing one name
+			// by overriding getActivityStateName.
+			final String name = mBaseActivity.getActivityStateName();
+			if(name == null || name.length() == 0) {
+				return mBaseActivity.getClass().getSimpleName();
+			}
+			return name;
 		}
 	}
 }
